Payment handling in the place-order call is harder to follow than it needs to be. Assembling the payment block is mixed in with the rest of the request body, so the body's final steps sit below all the per-mode detail. When the reply is read, the rule for which modes may return a payment object is split over two near-identical checks. Please make the request body read as a short sequence of steps, and state the online-mode rule once. The request sent, the result returned, the log messages and the exceptions must stay as they are.

There are two separate knots here, both about payment. On the request side, the payment object is created partway through building the body, filled by a switch on paymentMode, given an optional sdk value, and only then put into the body together with meta_data. On the reply side, one condition tests CARD, NET_BANKING and DRAVEVAN_WALLET, and a second tests WALLET. Both assign the same expression, response.getJSONObject("payment"), to redirectUrl[0].

The reply side is the more error-prone of the two. The two conditions differ only in the modes they name, and each repeats response.has("payment"). Someone adding an online mode has to work out which of the two it belongs to, when in fact there is no difference between them. A third check then asks whether redirectUrl[0] is non-null before logging, although that can only be so when one of the first two has just matched. So the same decision is effectively made three times.

I want that rule in one private predicate, returnsPayment, which switches on paymentMode and answers true for the four online modes and false for everything else. A switch suits the class better than a longer chain of comparisons, since the payment block is already chosen that way, and the modes then read as a plain list. With the predicate in place, the assignment and the three log calls fit under one condition. Dropping the null check is safe because getJSONObject either returns an object or throws; it never hands back null.

On the request side I move the payment assembly into a private buildPayment that returns the finished object, and buildBody puts the result under "payment". The order of work matters a little: the payment block is still built before InvoiceResponse supplies the metadata, and "payment" still goes into the body ahead of "meta_data". The debug call keeps its test for a card entry and its placeholder text, and it still runs last before the return. I considered replacing the method names written per mode with the enum's own name, but that would tie the request format to how the constants happen to be spelled in Java, so I leave those strings alone.

Take a WALLET placement whose reply payload has a payment object of {"id":"p1"}. Today the first condition is false, the second is true and fills redirectUrl[0], and the null check then lets the three log lines run. Under the new lines returnsPayment gives true, has("payment") is true, the slot is filled and the same three lines are logged in the same order. For COD with that same payload, both present conditions are false and the array stays as two nulls; the predicate gives false and the array is again two nulls.

The awkward inputs come out the same as well. If the payload's payment is a plain string such as "abc" and the mode is CARD, has returns true and getJSONObject throws a JSONException, both now and afterwards. If an online mode gets no payment key at all, nothing is assigned and nothing is logged. I keep the array at length two even though only the first slot is filled here, because whatever reads the ApiCallResult may index into it, and that would have to be checked before shrinking it.

Nothing outside the class should need to change. The program refers to it through the PlaceOrder entry in ApiClient, which holds the class itself, and both new methods are private, so the entry compiles and behaves as before. The comment saying which modes have their payment object ignored moves to the predicate, because that is where the rule now lives.

A test should pin the reply rule mode by mode: with a payment object present, CARD, NET_BANKING, WALLET and DRAVEVAN_WALLET each return it in the first slot, while COD, DRAVEVAN_MONEY and NONE leave that slot null. A second case should check that a non-object payment still raises JSONException for an online mode. For the request, it is enough to compare the whole body for a placement with an sdk value and one without, which would catch a payment block that is lost or incomplete.

@@ -69,6 +69,22 @@
     @Override
     protected String buildUrl(Uri.Builder builder) {
         return builder.build().toString();
+    }
+
+    /**
+     * Tells whether a payment object in the reply is used for the chosen mode. For COD,
+     * DRAVEVAN_MONEY and NONE it is ignored even if present.
+     */
+    private boolean returnsPayment() {
+        switch (paymentMode) {
+            case CARD:
+            case NET_BANKING:
+            case WALLET:
+            case DRAVEVAN_WALLET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,6 +126,19 @@
             }
         }
 
+        body.put("payment", buildPayment());
+        body.put("meta_data", InvoiceResponse.getInstance().getMetaData());
+
+        // Card details never reach the debug log; when a card object is present only a placeholder
+        // message is logged.
+        LogHelper.debug("PlaceOrderApi", body.has("card") ? "Body not logged: contains card details" : body.toString());
+        return body;
+    }
+
+    /**
+     * Builds the payment block of the request for the mode chosen in setArguments.
+     */
+    private JSONObject buildPayment() throws JSONException {
         JSONObject payment = new JSONObject();
         // Each mode writes its method name and the amount field that mode uses. The CARD branch
         // reads card.getToken(), so CARD mode needs a Card as the fourth argument.
@@ -152,13 +181,7 @@
         if (paymentSdk != null) {
             payment.put("sdk", paymentSdk);
         }
-        body.put("payment", payment);
-        body.put("meta_data", InvoiceResponse.getInstance().getMetaData());
-
-        // Card details never reach the debug log; when a card object is present only a placeholder
-        // message is logged.
-        LogHelper.debug("PlaceOrderApi", body.has("card") ? "Body not logged: contains card details" : body.toString());
-        return body;
+        return payment;
     }
 
     @Override
@@ -191,19 +214,11 @@
 
         // payment details returned for online payment modes
         JSONObject[] redirectUrl = new JSONObject[2];
-        // A payment object is taken only for CARD, NET_BANKING and DRAVEVAN_WALLET here, and for
-        // WALLET just below. For COD, DRAVEVAN_MONEY and NONE it is ignored even if present.
-        if (((paymentMode == Order.PaymentMode.CARD) || (paymentMode == Order.PaymentMode.NET_BANKING) || (paymentMode == Order.PaymentMode.DRAVEVAN_WALLET)) && response.has("payment")) {
+        if (returnsPayment() && response.has("payment")) {
             redirectUrl[0] = response.getJSONObject("payment");
-        }
-        if (paymentMode == Order.PaymentMode.WALLET && response.has("payment")) {
-            redirectUrl[0] = response.getJSONObject("payment");
-        }
-        if (redirectUrl[0] != null) {
             LogHelper.info("PlaceOrderApi", redirectUrl[0].toString());
-        LogHelper.info("PlaceOrderApi", "*************");
-        LogHelper.info("PlaceOrderApi", response.toString(4));
-
+            LogHelper.info("PlaceOrderApi", "*************");
+            LogHelper.info("PlaceOrderApi", response.toString(4));
         }
         return new ApiClient.ApiCallResult(redirectUrl);
     }
